The Section finders, findEntry for categories and findAltEntry for artists, each carry their own copy of the ten-branch chain that turns a resource key into a numeric entry id. The second finder's comment even warns that any change to the mapping has to be made in both places. That is an easy way for categories and artists to drift apart. The mapping should be defined once, so both lookups always resolve a key to the same id. Every key, including null and unknown keys, must give exactly the results it gives today.

Today the class keeps a section id and two Vectors: entries, which holds Category objects, and altEntries, which holds Artist objects. Both finder methods start by translating a string key into a long. keyOne to keySix become 1 to 6, keySeven to keyTen become 51 to 54, and anything else leaves catId at -1. If catId is still -1 the method returns null straight away. Otherwise it walks its Vector and returns the first element whose getId() equals catId, or null when nothing matches.

The two chains match branch for branch. The javadoc on findAltEntry says outright that the mapping must be edited in both methods to stay consistent. That is the weakness. Nothing in the class enforces the rule, so someone adding keyEleven to one method and forgetting the other would get a section where a key finds its Category but never its Artist. EntryListForm calls findEntry and findAltEntry with the same key for the same Section, so a drift like that would show up as a screen half-populated for one key.

I want one private static method that owns the key-to-id translation, and I want both finders to call it. The method takes the key, runs the same ordered chain of ResourceKeys comparisons, returns the id of the first match, and falls through to a sentinel when nothing matches. I also name the sentinel with a private constant, NO_ID, equal to -1. The finders then compare against that name rather than repeating a bare -1, and the "no id" meaning sits in one spot next to the mapping.

The code suggests another route: a static table of keys in one array and ids in a parallel array, searched in a loop. I am not taking it. A static array would copy the ResourceKeys values once, when Section is loaded. The present code reads them on every call, and I do not want to depend on whether those fields are final or when they get their values. A method that keeps the if/else chain reads the constants exactly when the old code did, in the same order. So the change cannot alter which key wins, even in odd cases such as two constants holding equal strings. The chain also suits the file's pre-generics style, with raw Vectors and indexed loops, and needs no new import.

I also considered folding the two scan loops into one generic helper. Category and Artist are different types, and nothing here shows them sharing an interface that declares getId(). A shared loop would need reflection or a common supertype defined elsewhere, and either goes beyond this class. The loops are short and type-specific, so each finder keeps its own. Only the part that actually has to stay in sync, the mapping, moves.

The null-key behaviour has to stay the same. Today every comparison is written as ResourceKeys.keyX.equals(_key), so a null key simply fails all ten tests and ends at -1. The helper keeps that orientation, constant on the left, so null still yields NO_ID and the finders still return null without touching their Vectors. This matters because the findEntry doc promises that an unmatched key returns null before entries is read. A Section built with only one of its Vectors set can therefore be queried with an unknown key without failing. That guarantee survives, because the early return still happens before the loop.

Two worked examples. Take keyEight. Under the current lines, findEntry sets catId to 52, passes the -1 check, and scans entries for the first Category with id 52. Under the new lines, idForKey returns 52, the value is not NO_ID, and the same scan runs, so the result is identical. findAltEntry with keyEight likewise reaches 52 both before and after, and scans altEntries for an Artist with id 52. Now take a key that matches none of the ten constants, say any other string or null. Before, catId stays -1 and the method returns null. After, idForKey returns NO_ID, which is -1, and the method returns null at the same point.

Callers see no difference. The public signatures of findEntry and findAltEntry, their return types, and the getters and setters stay exactly as they are. PacketParser still builds Sections through the setters, and ArtistAlbumScreen and MainMenuScreen only use getters and getSectionId. The new method and constant are private, so nothing outside the class can come to depend on them.

Two comments must change because they would otherwise become false. The findEntry javadoc describes the mapping as if findEntry did it itself. I reword it to say the key is resolved through the shared mapping, and I keep the concrete example and the promises about unknown keys and entries. The findAltEntry javadoc currently tells maintainers to edit both methods. Once the mapping lives in one place, that instruction is wrong and would send people looking for a second copy that no longer exists. I replace it with a note that the mapping is the same one findEntry uses. The helper gets its own javadoc, which states the ranges and the fallback so the contract is written down where the mapping lives.

I leave catId as a long, because the existing comparison with getId() is done against a long. Changing the type could quietly change how that comparison behaves if getId() returns a long. I make the local final in both finders, since it is assigned once from the helper, which reads more clearly than the old mutable variable that the chain overwrote.

A test should pin down the whole mapping through the public finders, so it keeps holding if the mapping's internals change again. The test builds a Section whose entries and altEntries contain objects with ids 1 to 6 and 51 to 54, plus a distractor with an unrelated id. Each of the ten keys should then return the matching Category from findEntry and the matching Artist from findAltEntry, with the same id in both. A second case should give null and an unknown string to both finders on a Section whose Vectors were never set. It should get null back, not an exception, which proves the early return still comes before either Vector is read. A third case should put two Category objects with id 3 in entries and check that keyThree returns the first, so the "first match wins" scan order is covered.

@@ -15,6 +15,9 @@
     private int sectionId;
     private Vector entries;
     private Vector altEntries;
+
+    /** Returned by idForKey when a key has no numeric entry id. */
+    private static final long NO_ID = -1;
     
     public final int getSectionId() {
         return this.sectionId;
@@ -41,36 +44,44 @@
     }
 
     /**
-     * Maps keyOne to keySix onto ids 1 to 6 and keySeven to keyTen onto 51 to 54; any other key,
-     * null included, returns null before entries is touched. Example: keyEight gives 52, and the
-     * loop returns the first Category whose id is 52, or null if none has it. entries must be set
-     * whenever the key matches.
+     * The single key-to-id mapping shared by findEntry and findAltEntry: keyOne to keySix give
+     * 1 to 6, keySeven to keyTen give 51 to 54, and any other key, null included, gives NO_ID.
+     * The constants are compared in that order on every call, so the first match wins.
+     */
+    private static long idForKey(String _key) {
+        if(ResourceKeys.keyOne.equals(_key)) {
+            return 1;
+        } else if(ResourceKeys.keyTwo.equals(_key)) {
+            return 2;
+        } else if(ResourceKeys.keyThree.equals(_key)) {
+            return 3;
+        } else if(ResourceKeys.keyFour.equals(_key)) {
+            return 4;
+        } else if(ResourceKeys.keyFive.equals(_key)) {
+            return 5;
+        } else if(ResourceKeys.keySix.equals(_key)) {
+            return 6;
+        } else if(ResourceKeys.keySeven.equals(_key)) {
+            return 51;
+        } else if(ResourceKeys.keyEight.equals(_key)) {
+            return 52;
+        } else if(ResourceKeys.keyNine.equals(_key)) {
+            return 53;
+        } else if(ResourceKeys.keyTen.equals(_key)) {
+            return 54;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Resolves the key through idForKey, which maps keyOne to keySix onto ids 1 to 6 and keySeven
+     * to keyTen onto 51 to 54; any other key, null included, returns null before entries is
+     * touched. Example: keyEight gives 52, and the loop returns the first Category whose id is 52,
+     * or null if none has it. entries must be set whenever the key matches.
      */
     public final Category findEntry(String _key) {
-        long catId = -1;
-        if(ResourceKeys.keyOne.equals(_key)) {
-            catId = 1;
-        } else if(ResourceKeys.keyTwo.equals(_key)) {
-            catId = 2;
-        } else if(ResourceKeys.keyThree.equals(_key)) {
-            catId = 3;
-        } else if(ResourceKeys.keyFour.equals(_key)) {
-            catId = 4;
-        } else if(ResourceKeys.keyFive.equals(_key)) {
-            catId = 5;
-        } else if(ResourceKeys.keySix.equals(_key)) {
-            catId = 6;
-        } else if(ResourceKeys.keySeven.equals(_key)) {
-            catId = 51;
-        } else if(ResourceKeys.keyEight.equals(_key)) {
-            catId = 52;
-        } else if(ResourceKeys.keyNine.equals(_key)) {
-            catId = 53;
-        } else if(ResourceKeys.keyTen.equals(_key)) {
-            catId = 54;
-        }
-        
-        if (catId == -1) { 
+        final long catId = idForKey(_key);
+        if (catId == NO_ID) {
             return null;
         }
         Category entry = null;
@@ -86,34 +97,12 @@
     }
     
     /**
-     * Uses the same key-to-id mapping as findEntry but scans altEntries and returns an Artist; a
-     * change to the mapping has to be made in both methods to keep them consistent.
+     * Resolves the key through the same idForKey mapping as findEntry but scans altEntries and
+     * returns an Artist; an unmatched key returns null before altEntries is touched.
      */
     public final Artist findAltEntry(String _key) {
-        long catId = -1;
-        if(ResourceKeys.keyOne.equals(_key)) {
-            catId = 1;
-        } else if(ResourceKeys.keyTwo.equals(_key)) {
-            catId = 2;
-        } else if(ResourceKeys.keyThree.equals(_key)) {
-            catId = 3;
-        } else if(ResourceKeys.keyFour.equals(_key)) {
-            catId = 4;
-        } else if(ResourceKeys.keyFive.equals(_key)) {
-            catId = 5;
-        } else if(ResourceKeys.keySix.equals(_key)) {
-            catId = 6;
-        } else if(ResourceKeys.keySeven.equals(_key)) {
-            catId = 51;
-        } else if(ResourceKeys.keyEight.equals(_key)) {
-            catId = 52;
-        } else if(ResourceKeys.keyNine.equals(_key)) {
-            catId = 53;
-        } else if(ResourceKeys.keyTen.equals(_key)) {
-            catId = 54;
-        }
-        
-        if (catId == -1) { 
+        final long catId = idForKey(_key);
+        if (catId == NO_ID) {
             return null;
         }
         Artist entry = null;
